When the account's oldest tweet has already been loaded, every scroll back down to the end of the list still sends a request for older tweets. Each one comes back empty but counts against Twitter's rate limit. Once Twitter reports there is nothing older, the timeline should stop asking.

The scroll listener starts a request for older tweets whenever a downward scroll leaves the list unable to scroll further. The request asks for a page whose maxId is one below the id of the last tweet shown. `onResults` appends whatever comes back, but it draws no conclusion from an empty older page. The only thing that holds requests back is `task` being non-null while one is running. Nothing remembers that the beginning of the account's timeline has been reached. So after the first empty answer, the user can scroll up a little and back down, and each time another identical request goes out. The requests cost nothing locally, but they use up Twitter's rate limit. When the limit is hit, the user gets the rate-limit toast and is locked out of pull-to-refresh as well.

For example, say the oldest tweet shown has id 100. Reaching the end requests maxId 99, and the answer is an empty list. Today, scrolling up and down three more times sends three more requests with maxId 99, all empty. With the fix, the first empty answer is remembered, and the later scrolls send nothing.

I will keep a flag that is set only when an older page comes back empty, and check it in the scroll listener before calling `load`. I considered treating any page shorter than PAGE_SIZE as the end. I reject that because Twitter can return fewer tweets than the count even when older ones exist, for example when it filters some tweets out, so only an empty answer is a reliable end marker. I recognise an older page by `paging.getMaxId() > 0`. Pages that are neither older pages nor since-id refreshes, such as the first page, must not set the flag. A first page that comes back empty leaves the list unscrollable anyway.

A failed request returns early because `results` is null, so a network error cannot mark the end by mistake. Since-id refreshes only add tweets on top and do not change what lies below the oldest tweet, so they leave the flag alone. A test should deliver an empty result for a maxId paging, then simulate another scroll to the end and check that no new task starts. It should also check that a null result for the same paging still allows a retry.

@@ -35,6 +35,11 @@
 	private TweetAdapter adapter;
 	private SwipeRefreshLayout swipeLayout;
 	private UserTimelineTask task;
+	/**
+	 * Set once a page older than the oldest tweet shown comes back empty: the account has no
+	 * older tweets, so scrolling to the end of the list asks Twitter for nothing more.
+	 */
+	private boolean noOlderTweets;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,7 @@
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-				if (dy > 0 && !recyclerView.canScrollVertically(1))
+				if (dy > 0 && !noOlderTweets && !recyclerView.canScrollVertically(1))
 					load(new Paging(1, PAGE_SIZE).maxId(tweets.get(tweets.size() - 1).getId() - 1));
 			}
 		});
@@ -84,6 +89,9 @@
 			for (int i = results.size() - 1; i >= 0; i--)
 				adapter.prependItem(results.get(i));
 		} else {
+			// an empty answer to a request for older tweets marks the start of the timeline
+			if (results.isEmpty() && paging.getMaxId() > 0)
+				noOlderTweets = true;
 			for (TweetItem item : results)
 				adapter.appendItem(item);
 		}
